The hash tests only ever call the stepped SM3 interface with a single update that carries the whole message, and they never hold two hash sessions open at once. So nothing shows that the card carries hash state from one update to the next, for example across an SM3 block boundary. Nothing shows either that two sessions opened with the same public key keep their state apart. A card that hashed only the last update, or shared state between sessions, would still pass. The stepped interface exists to feed data in pieces, and the tests should cover that use: messages fed in pieces and interleaved sessions.

Today oneShotHashEqualsInitUpdateFinal exports the sign public key of index 1, opens a session with SDF_HashInit and makes one SDF_HashUpdate over all of "data to hash". It then compares SDF_HashFinal with both forms of SDF_Hash. hashStepWaitsWhileAnotherThreadHoldsItsSession also makes exactly one update, of DIGEST. Each session therefore sees one update, and the result would be the same if the card reset its state on every update or kept only the most recent one. The interface exists to stream data, so this is the gap worth closing.

I want a small helper that does what the one-shot test does by hand. It exports the public key of index 1, opens an SM3 session, makes one SDF_HashUpdate per part it is given and asserts each returns 0, then returns SDF_HashFinal. It takes varargs so a test can say "these pieces, in this order" in one call. oneShotHashEqualsInitUpdateFinal then uses it for its stepped value. It keeps its own export of pub, because it still compares against SDF_Hash with that pub. The checks stay the same: the export and each update are still asserted to return 0, the length is still 32, and both one-shot comparisons remain. The helper stays in this file next to newKeyData and the other static helpers. Only the hash tests here need it.

The first new case hashes a 35-byte message, "data to hash in more than one piece", in two pieces and compares each result with SDF_Hash over the whole message at index 1. I do not loop over every split point, because each split opens another card session. The cuts are 1, 16 and 34, which gives a one-byte piece at either end and one split in the middle. Take cut 1. Today no test would notice a card that hashes only the last update, and it would return the hash of the 34 bytes "ata to hash…". Under the new case that differs from the whole-message hash, and the assertion message names the cut.

SM3 works in 64-byte blocks, and state that breaks at a block edge is a classic fault. So the same test also hashes 150 bytes in three pieces of 50, so the 64- and 128-byte block edges fall inside pieces. It compares this with SDF_Hash over the 150 bytes. The bytes are filled with a simple running value so that pieces differ from each other. Otherwise a card that repeated a piece could still produce the right hash by accident.

The second new case opens two sessions on the same pub and asserts they are different session values. It interleaves the updates: "first message" to the first session, "second, longer message" to the second, then "first message" again to the first. It finishes the second session before the first. Each final must equal SDF_Hash of what that session was fed, which is the second message alone for one and the first message twice in a row for the other. I build the doubled message with Arrays.copyOf and System.arraycopy so the expected value does not pass through the helper under test. If the card kept one shared state, the second final would include "first message" and fail. If an update landed on the wrong session, both would fail.

I place the interleaving case after the thread test, because that test already treats sessions as things that a thread holds and releases. Both sessions are used on the test thread only. Each update probably takes and releases the session around the card call, as the blocking behaviour in the thread test suggests, so interleaving on one thread should not deadlock. If it did, that would itself be a defect worth seeing.

Some edge cases I leave alone on purpose. Zero-length updates and a length shorter than the array are not pinned by anything here, and what the card does with them is not settled. Asserting either would be a guess. The unknown-algorithm case in parameterAndCardErrors already covers a bad HashInit.

No existing assertion is dropped or loosened, and nothing that the PKCS test calls in this class changes. newKeyData keeps its name and behaviour. Every new call is already made in this file in the same shape: SDF_ExportSignPublicKey_ECC, SDF_HashInit, SDF_HashUpdate, SDF_HashFinal, and both SDF_Hash overloads.

@@ -52,6 +52,20 @@
         return Arrays.copyOfRange(b, 32, 64);
     }
 
+    /**
+     * SM3 under the sign public key of index 1, fed to the card one SDF_HashUpdate per part,
+     * in order.
+     */
+    static byte[] hashInParts(byte[]... parts) {
+        ECCrefPublicKey pub = new ECCrefPublicKey();
+        assertEquals(0, ZAYKMMKApi.SDF_ExportSignPublicKey_ECC(1, pub));
+        int session = ZAYKMMKApi.SDF_HashInit(ZAYKJceGlobal.SGD_SM3, pub);
+        for (byte[] part : parts) {
+            assertEquals(0, ZAYKMMKApi.SDF_HashUpdate(session, part, part.length));
+        }
+        return ZAYKMMKApi.SDF_HashFinal(session);
+    }
+
     /** a fresh SM2 pair from the card: x||y||SM4-encrypted D */
     static byte[] newKeyData() {
         ECCrefPublicKey pub = new ECCrefPublicKey();
@@ -127,13 +141,30 @@
         ECCrefPublicKey pub = new ECCrefPublicKey();
         assertEquals(0, ZAYKMMKApi.SDF_ExportSignPublicKey_ECC(1, pub));
 
-        int session = ZAYKMMKApi.SDF_HashInit(ZAYKJceGlobal.SGD_SM3, pub);
-        assertEquals(0, ZAYKMMKApi.SDF_HashUpdate(session, data, data.length));
-        byte[] stepped = ZAYKMMKApi.SDF_HashFinal(session);
+        byte[] stepped = hashInParts(data);
 
         assertEquals(32, stepped.length);
         assertArrayEquals(stepped, ZAYKMMKApi.SDF_Hash(ZAYKJceGlobal.SGD_SM3, 1, null, data));
         assertArrayEquals(stepped, ZAYKMMKApi.SDF_Hash(ZAYKJceGlobal.SGD_SM3, pub, data));
+    }
+
+    @Test
+    void updatesInPiecesEqualOneShot() {
+        byte[] data = "data to hash in more than one piece".getBytes();
+        byte[] whole = ZAYKMMKApi.SDF_Hash(ZAYKJceGlobal.SGD_SM3, 1, null, data);
+        // One-byte pieces at either end and a split in the middle.
+        for (int cut : new int[] {1, 16, data.length - 1}) {
+            assertArrayEquals(whole, hashInParts(Arrays.copyOf(data, cut),
+                    Arrays.copyOfRange(data, cut, data.length)), "cut at " + cut);
+        }
+        // Three pieces of 50 bytes, so the 64- and 128-byte SM3 block edges fall inside pieces.
+        byte[] longer = new byte[150];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        assertArrayEquals(ZAYKMMKApi.SDF_Hash(ZAYKJceGlobal.SGD_SM3, 1, null, longer),
+                hashInParts(Arrays.copyOfRange(longer, 0, 50), Arrays.copyOfRange(longer, 50, 100),
+                        Arrays.copyOfRange(longer, 100, 150)));
     }
 
     @Test
@@ -160,6 +191,25 @@
     }
 
     @Test
+    void interleavedHashSessionsStayApart() {
+        byte[] a = "first message".getBytes();
+        byte[] b = "second, longer message".getBytes();
+        ECCrefPublicKey pub = new ECCrefPublicKey();
+        assertEquals(0, ZAYKMMKApi.SDF_ExportSignPublicKey_ECC(1, pub));
+        int first = ZAYKMMKApi.SDF_HashInit(ZAYKJceGlobal.SGD_SM3, pub);
+        int second = ZAYKMMKApi.SDF_HashInit(ZAYKJceGlobal.SGD_SM3, pub);
+        assertNotEquals(first, second);
+        assertEquals(0, ZAYKMMKApi.SDF_HashUpdate(first, a, a.length));
+        assertEquals(0, ZAYKMMKApi.SDF_HashUpdate(second, b, b.length));
+        assertEquals(0, ZAYKMMKApi.SDF_HashUpdate(first, a, a.length));
+        // The first session saw a twice in a row; the second saw only b.
+        byte[] twice = Arrays.copyOf(a, 2 * a.length);
+        System.arraycopy(a, 0, twice, a.length, a.length);
+        assertArrayEquals(ZAYKMMKApi.SDF_Hash(ZAYKJceGlobal.SGD_SM3, 1, null, b), ZAYKMMKApi.SDF_HashFinal(second));
+        assertArrayEquals(ZAYKMMKApi.SDF_Hash(ZAYKJceGlobal.SGD_SM3, 1, null, twice), ZAYKMMKApi.SDF_HashFinal(first));
+    }
+
+    @Test
     void rsaExternalAndCardIndexRoundTrips() {
         RSArefPublicKey pub = new RSArefPublicKey();
         RSArefPrivateKey pri = new RSArefPrivateKey();
